Two actions on the Mine page behave badly around their network requests. Tapping the check-in label repeatedly before the answer arrives sends the same apply request several times, and a failed check-in gives no feedback at all. The invite-code dialog closes as soon as the request starts, so a mistyped or rejected code throws away the input and the user has to reopen the dialog and type it again. Right after a successful binding, the dialog can also be opened a second time. Each action should run once at a time, report failures, and keep the dialog open until a code is accepted.

Today the check-in path is short. The tv_sign case in onViewClick looks up the "card" activity id and, if it is not -1, calls applySign. applySign posts user_id and activity_id through HttpRequest2 and only changes the labels when the answer comes back. Nothing stops a second tap in between. tvSign stays visible and clickable until onSuccess hides it, so on a slow network each tap starts another identical POST. For example, two quick taps send two requests with the same user_id and activity_id. The first probably succeeds: it marks the task done, flips the labels and shows the punch dialog. The second probably comes back with status "4000" and toasts punched_today on top of that dialog. The onFailure of applySign is empty, so if the network fails the tap looks as if it did nothing, and the user cannot tell a dead button from a dropped request.

The invite dialog has a related problem. The submit listener trims the input, toasts please_input_code when it is empty, and otherwise calls submitInviteCode and then dismisses the dialog right away. The comment there says so: the dialog closes when the request starts, not when the reply comes. If the server refuses the code, the user sees the APIDEC toast and the dialog is gone along with what they typed. After a successful binding, the tv_tab_share_code case still tests key_sp_invite_user_id against 0. That value is probably only updated once the sync_info broadcast has been handled somewhere else and the profile has been fetched again. Until then, a second tap reopens the dialog even though a code was just accepted.

I want one rule for both actions. While a request is in flight, the control that started it is locked. When the answer comes, whatever it says, the control is unlocked again. Failures are shown, and the dialog stays open until there is a success. This is about this page's own two user-facing requests. I am not building a general request manager. fetchSystemConfig stays as it is, because it runs silently and nothing the user does depends on it.

For check-in I keep a set of task types whose apply request is still pending. A set is needed rather than a single boolean because applySign serves two types: "card" from the tap, and "share" from the punch dialog's onResult callback. The share request may well start while a card answer is still being handled, and it must not be blocked by that. applySign returns early when its type is already in the set. Otherwise it adds the type and, for "card" with tvSign still bound, disables tvSign before posting. Disabling is better than hiding. Hiding would show neither label, and that already has a meaning on this page: the logged-out state.

The answer has to clear the pending state on every path. At the top of onSuccess, before HttpRequest.resolve and parseHttpResponse run, I remove the type and re-enable tvSign if it is "card" and still bound. After that the existing branches run unchanged: markTaskDone plus the label flip and punch dialog, or the "4000" branch with its toast. Setting enabled on a view that the success branch then hides does no harm. The case that matters is the third one. applyBean is null and the status is not "4000", which today does nothing in this method; parseHttpResponse probably shows the server's complaint itself. In that case tvSign is now usable again for another try. onFailure also removes the type and re-enables tvSign, and for "card" it toasts the error string, the same way submitInviteCode already toasts its failures. A failed share request stays silent, as it is today, because the user did not tap anything for it.

refreshUserInfo needs one more line. MainActivity calls it from outside whenever the stored state changes, so a re-render can happen while a check-in is still pending. The sign block sets visibility only. Without the new line tvSign would keep whatever enabled state it had. To be explicit, I set tvSign enabled exactly when "card" is not pending, just before the daily-mark check. Because the fields are initialised at construction, this is safe on the first call from initView.

For the invite flow, submitInviteCode(String) is public, so I keep it and have it delegate to a new variant that also takes a small result listener. The listener is told true only for an accepted status, and false for a refused status or a failed request. The toasts stay exactly as they are: invitation_success plus the sync_info broadcast, APIDEC, or the error text. A boolean field marks a binding as in flight. The method ignores a call while it is set, and clears it at the start of both onSuccess and onFailure, before resolve runs. One caller-visible change follows from this: a call to the old one-argument method while a binding is already pending now does nothing. That matches the purpose, which is never to send two bindings at once.

On acceptance I also set a session flag. The tv_tab_share_code case then requires both a stored inviter id of 0 and that flag being unset before it offers the dialog. So a second tap right after success gets the you_already_entered_code toast instead of a fresh dialog. I keep this flag in memory on purpose. Writing a made-up value into key_sp_invite_user_id would change what other code reads from that key, and the real value arrives with the sync anyway.

The dialog itself changes the most. Submit now locks the EditText and the submit view, and calls the listener variant. On success the dialog closes. On failure the input and submit are unlocked and the text is selected with selectAll, so the code can be corrected in place. If a user types "AB12" and the server refuses it, today they see the toast and lose the dialog. With the change they see the same toast, and the dialog stays open with "AB12" selected and submit usable. The close view keeps working during a pending request. The dialog is not cancelable, and locking the only way out behind a hanging request would be worse than a late toast.

Closing then needs some care. I keep the open dialog in a field and close it through one helper. The helper dismisses only if the dialog passed in is still the one in the field, and clears the field first. The close view, an accepted code and onDestroyView all go through this helper, so each dialog is dismissed at most once whichever of them gets there first. If the user closes the dialog and the answer arrives afterwards, a success is a no-op in the helper. A failure only re-enables views of a dialog that is no longer shown, which is harmless because they are plain local references, not ButterKnife fields.

onDestroyView closes the dialog through the same helper after unbinding. The dialog belongs to this page and should not outlive its views. In applySign the existing tvSign != null checks still protect the labels after unbind. My new enable calls sit behind the same check, so a late successful check-in answer after the view is gone only updates the pending set and the daily mark.

Several comments would become false, so I fix them together. The dialog's Javadoc now says which events close it. The submit comment no longer says the dialog closes when the request starts. The share-code comment mentions the session flag. The submitInviteCode and applySign Javadocs describe the in-flight rule.

A test should pin down a few things. Two applySign("card") calls before any answer produce one request. tvSign is disabled while pending and enabled again after success, after a null parse with a non-"4000" status, and after failure. A failure toasts the error for "card" but not for "share". A pending "card" request does not block "share". For the invite flow, a refused code keeps the dialog open with the input enabled, an accepted code closes it and makes the next share-code tap toast you_already_entered_code, and the one-argument submitInviteCode still sends user_id and inviteCode exactly as before.

@@ -48,8 +48,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * the page of Mine
@@ -101,6 +103,33 @@
     @BindView(R.id.ll_money_jb)
     LinearLayout llMoneyJb;
 
+    /**
+     * Task types ("card", "share") whose apply request is still waiting for an answer. A type in
+     * this set is not sent again, so repeated taps on tvSign post only one request.
+     */
+    private final Set<String> pendingApplyTypes = new HashSet<>();
+    /**
+     * True while an invite-code binding request is in flight; further submits are ignored until
+     * the answer comes.
+     */
+    private boolean inviteSubmitting = false;
+    /**
+     * Set once the server accepts a code in this session, so the binding dialog is not offered
+     * again before the sync broadcast has refreshed key_sp_invite_user_id.
+     */
+    private boolean inviteBoundThisSession = false;
+    /**
+     * The binding dialog while it is open, so onDestroyView can close it together with the page.
+     */
+    private ViewDialog inviteDialog;
+
+    /**
+     * Receives the outcome of an invite-code binding request: true only for an accepted status.
+     */
+    public interface OnInviteResultListener {
+        void onInviteResult(boolean success);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Inflation has to come first, because bind looks up each id inside rootView.
@@ -206,9 +235,11 @@
             case R.id.tv_tab_share_code:
                 if (PreferenceUtils.getBoolean("key_sp_islogin")) {
                     // A stored inviter id of 0 means no code is bound yet; 0 is also the default
-                    // when the key is absent. Any other value blocks a second binding with a
-                    // toast.
-                    if (PreferenceUtils.getLong("key_sp_invite_user_id", 0L) == 0L) {//没填过邀请码
+                    // when the key is absent. Any other value, or a code accepted earlier in this
+                    // session whose sync has not yet updated the stored id, blocks a second
+                    // binding with a toast.
+                    if (PreferenceUtils.getLong("key_sp_invite_user_id", 0L) == 0L
+                            && !inviteBoundThisSession) {//没填过邀请码
                         showInviteCodeDialog();
                     } else {
                         ToastUtils.makeToast(getString(R.string.you_already_entered_code));
@@ -239,6 +270,11 @@
         // unbind nulls every bound field, which is why applySign checks tvSign before touching the
         // labels. A second call would throw IllegalStateException.
         unbinder.unbind();
+        // An open binding dialog belongs to this page and closes with it; a late answer then only
+        // toasts.
+        if (inviteDialog != null) {
+            closeInviteDialog(inviteDialog);
+        }
 
     }
 
@@ -284,6 +320,8 @@
             if (!TextUtils.isEmpty(PreferenceUtils.getString("key_sp_goldBalance"))) {
                 UserSessionHelper.setTextIfNotEmpty(tvMoneyJb, UserSessionHelper.formatNumber(Double.valueOf(PreferenceUtils.getString("key_sp_goldBalance"))));
             }
+            // A check-in still waiting for its answer keeps tvSign disabled across re-renders.
+            tvSign.setEnabled(!pendingApplyTypes.contains("card"));
             // This reads the daily mark that applySign sets through markTaskDone.
             if (UserSessionHelper.checkTaskDoneToday("card")) {
                 tvSign.setVisibility(View.GONE);
@@ -308,47 +346,95 @@
 
 
     /**
-     * Because setCancelable(false) is set below, only the close view or a non-empty submit
-     * dismisses this dialog.
+     * Because setCancelable(false) is set below, only the close view, an accepted code or the
+     * page being destroyed dismisses this dialog. A refused or failed submit keeps it open with
+     * the typed code selected, so it can be corrected and sent again.
      */
     private void showInviteCodeDialog() {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.view_dialog_inputcode, null);
         ViewDialog viewDialog = new ViewDialog(dialogView);
         EditText ed_input = dialogView.findViewById(R.id.ed_input);
+        View tv_submit = dialogView.findViewById(R.id.tv_submit);
         dialogView.findViewById(R.id.view_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewDialog.dismiss();
+                // Closing stays possible while a request runs; its answer then only toasts.
+                closeInviteDialog(viewDialog);
             }
         });
-        dialogView.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inviteSubmitting) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty; in that case a toast is
                 // shown and the dialog stays open.
                 String invite = ed_input.getText().toString().trim();
                 if (TextUtils.isEmpty(invite)) {
                     ToastUtils.makeToast(getString(R.string.please_input_code));
                     return;
-                } else {
-                    submitInviteCode(invite);
-                }
-                // The dialog closes as soon as the request starts, not when the reply comes;
-                // submitInviteCode reports the outcome by toast.
-                viewDialog.dismiss();
-
+                }
+                // The input and the submit view are locked until the reply; only an accepted code
+                // closes the dialog, and submitInviteCode still reports the outcome by toast.
+                setInviteInputEnabled(ed_input, tv_submit, false);
+                submitInviteCode(invite, new OnInviteResultListener() {
+                    @Override
+                    public void onInviteResult(boolean success) {
+                        if (success) {
+                            closeInviteDialog(viewDialog);
+                        } else {
+                            setInviteInputEnabled(ed_input, tv_submit, true);
+                            ed_input.selectAll();
+                        }
+                    }
+                });
             }
         });
         viewDialog.setCancelable(false);
+        inviteDialog = viewDialog;
         viewDialog.show();
 
     }
 
     /**
-     * Binds an invite code for the stored user id. On an accepted status it broadcasts the sync
-     * action; otherwise it toasts the server's description. A failed request toasts its error.
+     * Locks or unlocks the code input and the submit view of the binding dialog together.
+     */
+    private void setInviteInputEnabled(EditText input, View submit, boolean enabled) {
+        input.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
+
+    /**
+     * Dismisses the binding dialog if it is still the open one. Each dialog is dismissed at most
+     * once, whether the close view, an accepted code or onDestroyView gets there first.
+     */
+    private void closeInviteDialog(ViewDialog dialog) {
+        if (dialog != null && inviteDialog == dialog) {
+            inviteDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Binds an invite code for the stored user id without a result listener; see the two-argument
+     * form.
      */
     public void submitInviteCode(String inviteCode) {
+        submitInviteCode(inviteCode, null);
+    }
+
+    /**
+     * Binds an invite code for the stored user id. On an accepted status it remembers the binding
+     * for this session and broadcasts the sync action; otherwise it toasts the server's
+     * description. A failed request toasts its error. The listener, if not null, hears true only
+     * for an accepted status. While one binding request is in flight, further calls are ignored.
+     */
+    public void submitInviteCode(String inviteCode, final OnInviteResultListener listener) {
+        if (inviteSubmitting) {
+            return;
+        }
+        inviteSubmitting = true;
         Map<String, String> params = new HashMap<>();
         // The stored user id is sent as a decimal string.
         params.put("user_id", String.valueOf(PreferenceUtils.getLong("key_sp_userid")));
@@ -360,30 +446,51 @@
                 .execute(new HttpRequest2.Callback() {
                     @Override
                     public void onSuccess(String result) {
+                        inviteSubmitting = false;
                         Logger.t("httpRequest").d(result);
                         HttpRequest httpRequest = HttpRequest.resolve(result);
                         if (UserSessionHelper.handleApiStatus(getActivity(), httpRequest.getAPISTATUS())) {
+                            inviteBoundThisSession = true;
                             ToastUtils.makeToast(getString(R.string.invitation_success));
                             UserSessionHelper.sendReceiverBroadcast("android.bookkeeping.action.sync_info");
+                            notifyInviteResult(listener, true);
                         } else {
                             ToastUtils.makeToast(httpRequest.getAPIDEC());
+                            notifyInviteResult(listener, false);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        inviteSubmitting = false;
                         ToastUtils.makeToast(error);
+                        notifyInviteResult(listener, false);
                     }
                 });
+    }
+
+    private void notifyInviteResult(OnInviteResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onInviteResult(success);
+        }
     }
 
 
     /**
      * Posts the user id and activity id. The type chooses the follow-up: "card" flips the sign
      * labels and shows the punch dialog, while any other type only marks the task done. The
-     * dialog's callback calls this method again with "share".
+     * dialog's callback calls this method again with "share". Only one request per type runs at a
+     * time: a call for a pending type is ignored, and tvSign stays disabled while "card" is
+     * pending. A failed "card" request toasts its error.
      */
     public void applySign(long activity_id, final String type) {
+        if (pendingApplyTypes.contains(type)) {
+            return;
+        }
+        pendingApplyTypes.add(type);
+        if (type.equals("card") && tvSign != null) {
+            tvSign.setEnabled(false);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(PreferenceUtils.getLong("key_sp_userid")));
         params.put("activity_id", String.valueOf(activity_id));
@@ -393,6 +500,12 @@
                 .execute(new HttpRequest2.Callback() {
                     @Override
                     public void onSuccess(String result) {
+                        // The answer ends the pending state whatever it says, so a refused or
+                        // unparsable reply leaves tvSign usable for another try.
+                        pendingApplyTypes.remove(type);
+                        if (type.equals("card") && tvSign != null) {
+                            tvSign.setEnabled(true);
+                        }
                         // Resolved first, so the status code is still available when
                         // parseHttpResponse yields null.
                         final HttpRequest httpRequest = HttpRequest.resolve(result);
@@ -436,7 +549,15 @@
 
                     @Override
                     public void onFailure(String error) {
-
+                        pendingApplyTypes.remove(type);
+                        // Only the tapped check-in reports a failure; the share follow-up stays
+                        // silent.
+                        if (type.equals("card")) {
+                            if (tvSign != null) {
+                                tvSign.setEnabled(true);
+                            }
+                            ToastUtils.makeToast(error);
+                        }
                     }
                 });
     }
